When two order loads overlap on the account-opening order screen, whichever reply arrives last decides what is shown. A successful video authentication reloads the list, but the reply to a load that was already running can arrive after the reload and put the orders back in their old state. If that older load fails, its error state covers a list that has just loaded. Only the most recent load should decide the state and the list. Until it has answered, the screen should stay in the loading state, even if an earlier load replies first.

loadOrders puts the view into VIEW_STATE_LOADING, builds a callback and passes it to queryOrders. The callback reports to the view unconditionally: onSuccess sets the empty or content state and calls updateOrders, and onFailure sets VIEW_STATE_ERROR. Nothing in the callback records which call of loadOrders it belongs to. That is harmless as long as only one load is running, but loadOrders does not make sure of that.

Overlap is built into this presenter. The success callback of requestVideoAuth calls loadOrders itself, whatever else is running at that moment. A load that was still waiting when the submission succeeded is now joined by a second one, and two submissions that succeed close together start two loads. The replies are independent, so they can come back in either order. The older reply may well describe the orders as they were before the submission, which is exactly what the reload is meant to replace.

Take a first load that is still waiting when a submission succeeds, so that a second load starts. Suppose the second replies first with three orders, one of them in its new state, and the first then replies with the same three orders as they were before. Today the view gets VIEW_STATE_CONTENT and the new list, then VIEW_STATE_CONTENT and the old list, and the old list stays on screen. The user sees an order that still appears to need the authentication just handed in. With each load numbered, the first carries 1 and the second carries 2, while latestLoad is 2. The reply to load 2 is shown, and the reply to load 1 is dropped because 1 is not 2.

The failure path has the same flaw. If load 2 has shown its three orders and load 1 then fails, the present onFailure sets VIEW_STATE_ERROR over a list that loaded correctly. Guarding only onSuccess would leave that half of the problem in place, so both outcomes have to pass the same check. I therefore want one private function, showLoadResult, that compares the number and then talks to the view, with onSuccess and onFailure both going through it.

The other obvious approach is to cancel the older callback when a new load starts. The callback is given to addDisposable, so it can probably be disposed, but that depends on how ApiCallback and BasePresenter handle disposal, and I would have to check that first. A counter needs nothing from either class. Refusing a new load while one is running would be worse: the call that follows a submission would be ignored, and the screen would settle on the reply that was requested before it.

The number has to be taken at the very start of loadOrders, before the loading state is set and before queryOrders is called. From then on any earlier load is out of date, even if the new reply were to come back immediately. I use a plain Int without synchronisation, because these callbacks touch the view directly and so probably all run on the main thread, as loadOrders does.

One visible consequence concerns replies that arrive in the order they were requested. Today the first reply ends the loading state and shows its list, and the second then replaces it. Afterwards the first reply is dropped, and the loading state set by the second call lasts until the second reply arrives. I think that is right, since the first list is already known to be superseded. It also means that if the newest load fails, the error state stays, even if an older load succeeds later; showing pre-submission orders as if they were current would be misleading.

A single load must behave exactly as before. A null reply still becomes an empty mutable list and gives VIEW_STATE_EMPTY, and the state is still set before updateOrders is called. A failed load sets the error state and does not call updateOrders, so showLoadResult takes a nullable list and passes it on only when there is one. OrderAccountActivity creates the presenter with itself as the view, and neither the constructor nor the signature of loadOrders changes, so nothing is needed there. The comment at the top says that every reply goes to the view, which will no longer hold, so it has to be reworded.

A test should hold two queryOrders callbacks and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the view keeps the newer list and VIEW_STATE_CONTENT. A third case should answer them in request order and check that updateOrders is called only once, with the second list. A single load with a null reply should still give VIEW_STATE_EMPTY followed by updateOrders with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Every reply goes to OrderAccountView. loadOrders sets the loading state, then empty, content or
- * error, and each successful video submission calls loadOrders again, so the list is reloaded.
+ * Replies go to OrderAccountView, except that the reply to a loadOrders call is dropped once a
+ * later call has been made. loadOrders sets the loading state, then empty, content or error, and
+ * each successful video submission calls loadOrders again, so the list is reloaded.
  * queryApplyStatus answers through onAuthResult on both success and failure.
  */
 package unnamed
@@ -18,29 +19,58 @@
 class OrderAccountPresenter(mActivity: Activity, mView: OrderAccountView) :
     BasePresenter<OrderAccountView>(mActivity, mView) {
 
+    /**
+     * Number of the most recent loadOrders call. Loads can overlap, because a successful video
+     * submission starts one whatever else is running, and their replies can arrive in any order.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the orders and shows them. If it is called again before the reply has arrived, only
+     * the last call decides what the view shows.
+     */
     fun loadOrders() {
+        // Taken before anything else, so that every earlier load is out of date from here on.
+        val load = ++latestLoad
         view.showViewType(MultiStateView.VIEW_STATE_LOADING)
         val callback = object : ApiCallback<List<OrderListBean>?>(activity) {
             override fun onSuccess(result: List<OrderListBean>?) {
                 val orders = result?.toMutableList() ?: mutableListOf()
-                // The state is set before the list is handed over; a null reply becomes an empty
-                // list and the empty state.
-                view.showViewType(if (orders.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT)
-                view.updateOrders(orders)
+                // A null reply becomes an empty list and the empty state.
+                val state = if (orders.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+                showLoadResult(load, state, orders)
             }
 
             override fun onFailure(code: String, message: String) {
-                view.showViewType(MultiStateView.VIEW_STATE_ERROR)
+                showLoadResult(load, MultiStateView.VIEW_STATE_ERROR, null)
             }
         }
         addDisposable(callback)
         ApiRepository.getInstance(activity).queryOrders(callback)
     }
 
+    /**
+     * Shows how the loadOrders call with the number [load] ended, unless a later call has been
+     * made since. [orders] is null for a failed load, and the view is then given no list.
+     */
+    private fun showLoadResult(load: Int, state: Int, orders: MutableList<OrderListBean>?) {
+        if (load != latestLoad) {
+            // The later load has set the loading state again and will end it with its own reply.
+            return
+        }
+        // The state is set before the list is handed over.
+        view.showViewType(state)
+        if (orders != null) {
+            view.updateOrders(orders)
+        }
+    }
+
     /** Hands in a video authentication, then shows the orders with their new state. */
     fun requestVideoAuth(param: VideoAuthParam) {
         val callback = object : ApiCallback<Any?>(activity) {
             override fun onSuccess(result: Any?) {
+                // A load that is still running may hold the state from before this submission;
+                // the new call supersedes it.
                 loadOrders()
             }
 
